The drafts list logs an ad impression as soon as an ad item is bound. Binding says nothing about whether anyone saw the ad: RecyclerView can prepare an item before it scrolls into view, and a fast fling can carry it past in a moment. Such an ad still uses up the single impression allowed for its ad unit id. Log the impression only after at least half of the ad has stayed on screen for about a second. An ad that leaves earlier must remain eligible later. Keep the limit of one impression per ad unit id, and leave ad display and the close callback alone.

Today bindAdItem calls displayAd on the container and then calls recordImpression straight away. The only question recordImpression asks before going on is whether shownAdUnitIds already holds the bean's adUnitId. An impression therefore means that an item was bound, which is a weaker claim than that an ad was seen. RecyclerView may bind a holder during prefetch, before its view joins the window, and the user may stop scrolling before the ad ever appears.

The limit per unit id makes this worse. shownAdUnitIds holds the ids already reported, and it lives as long as the binder. Take a bean with adUnitId "a1" that is bound by prefetch and never scrolled into view. Under the present lines its impression is logged at bind time, and when the user really looks at "a1" later, the contains check returns early. Under the new lines the bind only remembers the bean. If the view never attaches, nothing is logged and "a1" stays out of the set, so a later real view can still count.

Moving the call to the moment the view attaches to the window would be the smallest fix, but it only solves the prefetch case. An attached item may show a few pixels at the edge of the list, or be flung past in a fraction of a second. I want a condition on both area and time, so attachment should only start and stop the measurement, while a repeated check decides whether to log.

The natural home for that state is ViewHolder, because each holder has its own view and is rebound to different items over its life. It remembers the bean being tracked and a count of consecutive successful checks. A View.OnAttachStateChangeListener restarts the check on attach and removes the pending callback on detach. I use this platform listener rather than an attach hook on ItemViewBinder, because whether that base class offers one would still have to be checked. A scroll listener would need access to the RecyclerView and would miss an ad that is simply sitting still.

The first check is posted immediately and the next ones follow at 500 ms intervals. Three successes in a row are required, so the first and the third are at least 1000 ms apart. Any failed check sets the count back to 0. Suppose the ad passes at 0 ms and 500 ms and is then scrolled mostly out of view before 1000 ms: the count goes 1, 2, 0 and nothing is logged. This is sampling, so a very short dip between two checks can go unnoticed, which I accept in exchange for not doing work on every frame.

For the area I compare the rectangle from getGlobalVisibleRect with the full size of the view. With an ad 1000 px wide and 600 px high, 250 visible rows give 500000 after doubling against 600000, so the check fails, while 300 visible rows give exactly 600000 and pass. An ad that has no size yet, perhaps because its content is still loading, has no visible rectangle and fails too. The check also requires a visible window and isShown, because a view can stay attached while its activity is stopped. This does not detect another view drawn on top of the ad.

Rebinding needs care. A holder can receive a different bean while its view is still attached, in which case no new attach event arrives, so trackImpression restarts the check itself when isAttachedToWindow is true. If the same bean instance is bound again, it returns without touching the count; otherwise a list that refreshes often could keep pushing the impression back. A unit id that is already in the set starts no check at all, so polling ends once an ad has been logged. An unlogged ad keeps polling while attached, even off screen, but each check is cheap.

The guard in recordImpression has to stay. Two holders can be on screen with beans that share a unit id, both with checks running, and only the first to finish should log. The comment there explains the guard by rebinding, which is now mostly stopped earlier, so it needs to describe this case instead. The header comment ties the impression to the bind and needs correcting as well. DraftsDetailFragment registers the binder with itself as the close listener, and neither the constructor nor the adClose callback changes for it.

A test should pin down that binding alone logs nothing, that an attached ad with half its area visible logs once after the third check, and that leaving the screen after two checks logs nothing yet still allows a later impression. It should also cover an attached holder that is rebound to another bean, where the count must start again, and two holders with the same unit id, which must produce one impression between them.

@@ -1,12 +1,14 @@
 /*
  * Binds native ad beans into a multi-type list. Each holder wraps a NativeAdContainer built in
  * code. The container's close callback reports the holder's position to the optional listener. On
- * each bind the ad is displayed, then an impression is logged at most once per ad unit id for the
- * life of this binder instance.
+ * each bind the ad is displayed. An impression is logged once at least half of the ad has stayed on
+ * screen for about a second, and at most once per ad unit id for the life of this binder instance.
  */
 package com.lorrenia.quasato.adbinder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.ads.AdEventLogger
@@ -20,6 +22,12 @@
     /** 已上报过曝光的广告 unitId 集合 */
     private val shownAdUnitIds: HashSet<String> = HashSet()
 
+    private companion object {
+        const val VISIBLE_CHECK_INTERVAL_MS = 500L
+        // The first check runs at once, so three checks in a row span about one second.
+        const val REQUIRED_VISIBLE_CHECKS = 3
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder {
         return createAdViewHolder(inflater, group)
     }
@@ -31,7 +39,60 @@
      * 广告视图holder
      */
     inner class ViewHolder(var adItemView: NativeAdContainer) : RecyclerView.ViewHolder(adItemView) {
+        private var trackedBean: NativeAdBean? = null
+        private var visibleChecks = 0
+
+        private val impressionCheck = object : Runnable {
+            override fun run() {
+                val bean = trackedBean ?: return
+                visibleChecks = if (isHalfVisible()) visibleChecks + 1 else 0
+                if (visibleChecks >= REQUIRED_VISIBLE_CHECKS) {
+                    recordImpression(bean)
+                } else {
+                    itemView.postDelayed(this, VISIBLE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun trackImpression(bean: NativeAdBean) {
+            // Rebinding the same bean keeps a running check and its count.
+            if (trackedBean === bean) {
+                return
+            }
+            trackedBean = bean
+            // An attached view gets no new attach event, so the check is restarted here.
+            if (itemView.isAttachedToWindow) {
+                restartImpressionCheck()
+            }
+        }
+
+        private fun restartImpressionCheck() {
+            itemView.removeCallbacks(impressionCheck)
+            visibleChecks = 0
+            val bean = trackedBean
+            if (bean != null && !shownAdUnitIds.contains(bean.adUnitId)) {
+                itemView.post(impressionCheck)
+            }
+        }
+
+        private fun isHalfVisible(): Boolean {
+            val rect = Rect()
+            if (itemView.windowVisibility != View.VISIBLE || !itemView.isShown || !itemView.getGlobalVisibleRect(rect)) {
+                return false
+            }
+            return rect.width() * rect.height() * 2 >= itemView.width * itemView.height
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartImpressionCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(impressionCheck)
+                }
+            })
             // The close listener is attached once per holder and is not reset on rebind.
             adItemView.onCloseListener = object : OnCloseListener {
                 override fun onClose() {
@@ -59,13 +120,13 @@
         // The ad is displayed before the impression check, so a rebind still renders even when
         // logging is skipped.
         holder.adItemView.displayAd(bean)
-        // 曝光上报
-        recordImpression(bean)
+        // 开始曝光检测，满足可见条件后上报
+        holder.trackImpression(bean)
     }
 
     private fun recordImpression(bean: NativeAdBean) {
-        // Rebinding the same bean after scrolling away, or binding another bean with the same unit
-        // id, returns here without logging a second impression.
+        // Two holders on screen can track beans with the same unit id. The one that finishes
+        // second returns here without logging a second impression.
         if (shownAdUnitIds.contains(bean.adUnitId)) {
             return
         }
